When the event-type mapping is wrong, nothing says which constant is at fault. A `requiresPhase` mismatch or two `UpEventType` values claiming the same `GpEventType` fails class loading through bare `Verify` checks with no names. Asking for the `UpEventType` of a `GpEventType` that has no counterpart fails through a bare not-null check in the same way.

Both situations should fail with a message that names the constants involved. For the reverse case, the message should also list every `GpEventType` that lacks a counterpart. The reverse failure should become the same `UnhandledCaseException` the mapping already uses for a missing case.

The class fills two ordinal-indexed arrays in its static initializer. For each `UpEventType`, `determineGpEventType` picks the same-named `GpEventType`. The loop then runs three checks before storing the pair:

- `Verify.verifyState` on the equality of the two `requiresPhase` values;
- `Verify.verifyNull` on the forward slot;
- `Verify.verifyNull` on the reverse slot.

At runtime, `translate(GpEventType)` guards the reverse lookup with `Check.checkNotNull` on the slot. These guards are correct in what they reject, but none of them carries any information about what was being checked.

`verifyState` receives only a boolean and `verifyNull` only the slot value. Whatever message those helpers produce cannot name `PHASE_ENTERED_SEEN` or any other constant, because the constant is never handed to them. So the class fails to initialize and the cause wraps an anonymous state or null check. Whoever hits this has to step through the loop to learn which pair disagreed.

The reverse table has the same problem at translation time. The existing comment already admits that iterating only `UpEventType` can leave reverse slots null. A `GpEventType` without a counterpart therefore reaches `Check.checkNotNull(null)`. That again says nothing about which `GpEventType` was asked for, or how many others share the gap. This path matters in practice: the simulator translates whatever type a `GpEventType` pair carries back into an `UpEventType`.

I want the load-time failures to name both sides of the offending pair. For a collision, the message should also name the `UpEventType` that got to the reverse slot first.

Take a `requiresPhase` disagreement on `PHASE_ENTERED_SEEN`, where the `Up` side reports true and the `Gp` side false. Today `Verify.verifyState(false)` fires. With the new check, the failure reads "requiresPhase differs: UpEventType.PHASE_ENTERED_SEEN has true but GpEventType.PHASE_ENTERED_SEEN has false".

Now suppose the `END_EVENT_SEEN` case returned `GpEventType.START_EVENT_SEEN` by mistake. Whichever of the two `UpEventType` values the loop visits second finds the reverse slot occupied. Today that is a bare `verifyNull` failure. With the new check, assuming `START_EVENT_SEEN` is visited first, it reads "ambiguous reverse mapping: both UpEventType.START_EVENT_SEEN and UpEventType.END_EVENT_SEEN map to GpEventType.START_EVENT_SEEN".

I keep these as load-time failures and only change what they say. The class's promise that a loaded class holds a consistent mapping stays intact.

For the two checks I write small private helpers, `verifyPhaseAgreement` and `verifyUnclaimed`. They throw `IllegalStateException` with the composed text. I cannot use the `Verify` helpers for this, because the file only ever calls them with a single argument. I have no basis for assuming they accept a message, so I stay with a standard exception.

Callers never see this exception type directly. A throw from a static initializer reaches them as `ExceptionInInitializerError`, so nothing a caller catches changes.

The `Verify.verifyNull` on the forward slot stays as it is. Each `UpEventType` is visited exactly once and so lands on its own ordinal, which means that check guards an invariant of the loop itself rather than of the mapping. Because `Verify` is still used, the import stays.

For the reverse direction, one option is to give `GpEventType` its own explicit switch and require every constant to have a counterpart at load time. That would turn a lazy runtime failure into a hard load failure. It would also make any `GpEventType` that legitimately has no `Up` counterpart break the whole program. I do not know enough about the algorithm side's enum to impose that, so I keep the lazy failure and make it informative instead.

After the loop, the initializer walks `GpEventType.values()` once and collects the names of the constants whose reverse slot is still null. The result goes into a final static string. `translate(GpEventType)` reads the slot once. If it is null, the method throws `UnhandledCaseException`, naming the requested constant and listing all the unmapped ones. For instance, it would say "no UpEventType maps to GpEventType.X; GpEventType values without a counterpart: X" for a hypothetical constant X that no case produces.

`UnhandledCaseException` is the type the file already throws when `determineGpEventType` meets a constant it has no case for. A reverse lookup with no counterpart is the same kind of gap seen from the other side. This is the one change a caller of `translate(GpEventType)` can notice: the failure type becomes `UnhandledCaseException` instead of whatever `Check.checkNotNull` throws.

The summary string is computed once at class initialization, so the failure path does no extra work beyond string concatenation. The table is still never mutated after the static block, so the thread-safety claim in the class documentation holds.

The happy path is untouched. `translate(GpEventType.TIMEOUT_SEEN)` returns `UpEventType.TIMEOUT_SEEN` both before and after, through the same array read. The lambda passed to the pairs builder and the simulator's reverse call keep compiling and returning the same values.

A null argument still fails with `NullPointerException` at `ordinal()` before any check. I state that in the method comment, as the forward overload already does.

`translate(UpEventType)` keeps its `Check.checkNotNull`. A successful load fills every forward slot, and `determineGpEventType` either returns a constant or throws, so that guard can never fail on a loaded class and gains nothing from a message.

The summary string can be empty when every `GpEventType` has a counterpart. It is only ever read on the path where a slot is null, and there the summary contains at least the requested name, so nothing depends on the empty value.

Tests should pin down several things:

- A forward translation and a reverse translation of every constant round-trip unchanged.
- A reverse translation failure, if one can be provoked, is an `UnhandledCaseException` whose message contains the requested `GpEventType` name.
- The load-time helpers produce messages naming both constants when fed a deliberately inconsistent pair. Since they are private and static, they are probably best exercised through a small package-level test hook or reflection.

The header comments at the top of the file, on the class and on the translate overload also describe the old silent checks, so they need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * ordinal. The static initializer visits each UpEventType and gets its GpEventType from the
  * switch. Before storing the pair, it verifies that both sides agree on requiresPhase and that
  * neither slot is already set. A missing case or a mismatch fails class initialization, so a
- * loaded class always holds a consistent mapping for every UpEventType. The translate overloads
- * then look up the argument's ordinal and reject a null slot.
+ * loaded class always holds a consistent mapping for every UpEventType; the failure names the
+ * constants involved. The translate overloads then look up the argument's ordinal and reject a
+ * null slot; a reverse lookup without a counterpart throws UnhandledCaseException naming the
+ * requested GpEventType and every other GpEventType that lacks a counterpart.
  */
 package ct.universal.pattern.internal.core.glue.enummappers;
 
@@ -16,7 +18,8 @@
 
 /**
  * Translation of enumerations {@link GpEventType} and {@link UpEventType}; it is by nature thread safe 
- * because the underlying translation tables are set once and are no longer mutated.
+ * because the underlying translation tables are set once and are no longer mutated. An
+ * inconsistent mapping fails class initialization with a message naming the offending constants.
  */
 public class EmpEventType {
     
@@ -38,6 +41,11 @@
      * holds UpEventType values indexed by GpEventType ordinal.
      */
     private static final UpEventType[] translationTable2;
+    /**
+     * Comma-separated names of the GpEventType values whose slot in translationTable2 stayed null;
+     * used only to describe a failing reverse translation.
+     */
+    private static final String unmappedGpEventTypes;
 
     static {
         GpEventType[] enum1 = GpEventType.values();
@@ -54,16 +62,29 @@
             final int index2 = en1.ordinal();
 
             // The paired constants must agree on requiresPhase; for example, if PHASE_ENTERED_SEEN
-            // required a phase on one side only, loading would fail here instead of translation
-            // dropping that requirement.
-            Verify.verifyState(en1.requiresPhase() == en2.requiresPhase());
+            // required a phase on one side only, loading would fail here, naming both constants,
+            // instead of translation dropping that requirement.
+            verifyPhaseAgreement(en2, en1);
             Verify.verifyNull(translationTable1[index1]);
             // Fails if two UpEventType values map to the same GpEventType, which would make the
-            // reverse lookup ambiguous.
-            Verify.verifyNull(translationTable2[index2]);
+            // reverse lookup ambiguous; the message names both UpEventType values.
+            verifyUnclaimed(translationTable2[index2], en2, en1);
             translationTable1[index1] = en1;
             translationTable2[index2] = en2;
         }
+
+        // Reverse slots left null are collected once so a failing reverse translation can list
+        // every GpEventType without a counterpart, not just the one requested.
+        StringBuilder unmapped = new StringBuilder();
+        for (GpEventType en1: enum1) {
+            if (translationTable2[en1.ordinal()] == null) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(en1.name());
+            }
+        }
+        unmappedGpEventTypes = unmapped.toString();
     }
 
     /**
@@ -92,6 +113,38 @@
        }
     }
 
+    /**
+     * Fails class initialization when the paired constants disagree on requiresPhase; the message
+     * names both constants and the value each side reports.
+     */
+    private static void verifyPhaseAgreement(UpEventType en2, GpEventType en1) {
+        if (en1.requiresPhase() != en2.requiresPhase()) {
+            throw new IllegalStateException("requiresPhase differs: " + describe(en2) + " has "
+                + en2.requiresPhase() + " but " + describe(en1) + " has " + en1.requiresPhase());
+        }
+    }
+
+    /**
+     * Fails class initialization when the reverse slot for en1 is already held by an earlier
+     * UpEventType; the message names that earlier holder, en2 and en1.
+     */
+    private static void verifyUnclaimed(UpEventType previous, UpEventType en2, GpEventType en1) {
+        if (previous != null) {
+            throw new IllegalStateException("ambiguous reverse mapping: both " + describe(previous)
+                + " and " + describe(en2) + " map to " + describe(en1));
+        }
+    }
+
+    /** Qualified name of an UpEventType for messages. */
+    private static String describe(UpEventType en2) {
+        return "UpEventType." + en2.name();
+    }
+
+    /** Qualified name of a GpEventType for messages. */
+    private static String describe(GpEventType en1) {
+        return "GpEventType." + en1.name();
+    }
+
     
     // ----------------------------------------------------------------------
     // Members
@@ -118,9 +171,15 @@
 
     /** Translate */
     public static UpEventType translate(GpEventType enum1) {
-        // Rejects a GpEventType whose slot stayed null because no UpEventType maps to it.
-        Check.checkNotNull(translationTable2[enum1.ordinal()]);
-        return translationTable2[enum1.ordinal()];
+        // A null argument throws NullPointerException at ordinal() before the check. A GpEventType
+        // whose slot stayed null because no UpEventType maps to it is rejected with
+        // UnhandledCaseException naming it and every other GpEventType without a counterpart.
+        final UpEventType result = translationTable2[enum1.ordinal()];
+        if (result == null) {
+            throw new UnhandledCaseException("no UpEventType maps to " + describe(enum1)
+                + "; GpEventType values without a counterpart: " + unmappedGpEventTypes);
+        }
+        return result;
     }
 
 
